ClearableEditText works, but its logic is hard to follow because the same questions are answered in several places. "Is the clear icon showing?" is repeated inline, and the compound drawables are fetched four times within one call. "Does the field hold text?" is written two different ways, one with a null check that can never fail. The default icon construction is buried inside initView. I want each of these questions answered in one place and onTouch to read as a plain decision, with no change in behaviour for callers, who set a Listener and expect didClearText after a tap.

The view has three jobs. It shows or hides the right compound drawable as the clear icon, it decides whether a touch lands on that icon, and it clears the text and notifies the Listener. Today these jobs are spread across onTouch, onFocusChange, afterTextChanged, initView and setClearIconVisible. Several small questions are answered inline more than once.

The first repeated question is whether the icon is currently shown. onTouch asks it with `getCompoundDrawables()[DRAWABLE_RIGHT] != null`, and setClearIconVisible asks it again with the same expression stored in `iconVisible`. The class relies on the right slot being filled exactly when the icon is visible, and clearIcon's doc says so. That makes the expression the visibility state of the view, and it deserves a name rather than two copies. I will give it a private isClearIconVisible method and use it in both places.

setClearIconVisible also calls getCompoundDrawables() four times: once for the check and three more times to pass the left, top and bottom drawables back to setCompoundDrawables. Each call builds a fresh array holding the same references, so reading it once into a local is equivalent and easier to read. I will also turn the `if (visible != iconVisible)` block into an early return when the wanted state already holds. The `rightDrawable` local then becomes the inline `visible ? clearIcon : null`. The doc comment above the method still describes this behaviour: it compares the wanted state with the slot and rewrites only on change, keeping left, top and bottom.

The second repeated question is whether the field has text. onFocusChange writes it as `!getText().toString().isEmpty()`. afterTextChanged copies the text into a String `s` and then checks `s != null && !s.isEmpty()`. The null check there can never be false, because toString() on the returned Editable does not give null. It suggests a case the code does not have. I will add a private hasText that returns `getText().length() > 0`. The length of an Editable equals the length of its toString(), so this matches both current forms and skips building a String on every keystroke.

With hasText in place, onFocusChange's if/else collapses. Today it calls setClearIconVisible with the text check when hasFocus is true, and with false otherwise. `setClearIconVisible(hasFocus && hasText())` gives the same argument in both branches. On loss of focus the short-circuit skips the text check and passes false, as the else branch does now. The comment above ("on gaining focus the icon appears only if there is text; on losing focus it always hides") stays true. The caller's focusListener still runs afterwards with the same view and flag.

afterTextChanged keeps its `isFocused()` guard and only swaps the inner two lines for `setClearIconVisible(hasText())`. I considered folding it into the same `isFocused() && hasText()` form as onFocusChange, but that is not equivalent. Today, a text change while unfocused leaves the icon untouched instead of forcing it hidden. setClearIconVisible is protected, so a subclass could have shown the icon while unfocused, and a forced hide would change that. Keeping the guard keeps the comment "Text set while unfocused leaves the icon hidden; focus gain checks the text again" accurate.

onTouch is where the inline details hurt readability most. The outer `if` checks visibility, an inner boolean `didTouch` holds the hit-test arithmetic, and a nested `if` on ACTION_UP does the clear and the notify. I will reduce it to one condition, `isClearIconVisible() && isOverClearIcon(motionEvent)`. Inside it, the ACTION_UP check calls a helper that empties the text and notifies the Listener, and the block then returns true. The fallthrough stays exactly as it is: `touchListener != null && touchListener.onTouch(view, motionEvent)`, which returns false when no caller listener is set.

The order of evaluation in that condition matters a little. The hit test reads `clearIcon.getIntrinsicWidth()`. In the current code that read is also reached only when the right slot is non-null, and the `&&` keeps the same order. The comment about down and move events being consumed stays next to the ACTION_UP check, because that behaviour is unchanged: any event inside the icon area returns true, and only the up event clears.

isOverClearIcon holds the expression `motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` unchanged, and the worked example moves into its doc comment. Take width 300, right padding 16 and an icon 40 wide. The boundary is 300 − 16 − 40 = 244. An ACTION_UP at x = 250 with the icon shown is a hit under both the current and the new code: the text becomes empty, didClearText is called, and true is returned. An event at x = 244 is not a hit under either, because the comparison is strict. That event goes to the stored touchListener, or returns false if there is none.

The clear helper, which I will call clearTextAndNotify, runs `setText("")` and then `listener.didClearText()` when a listener is set, in that order, as today. The comment that the text change reaches afterTextChanged and hides the icon while focused moves onto it. The order matters to callers: the contact fragment implements didClearText and probably reads the now-empty field or resets its search, so the text must already be empty when the callback runs. I chose a longer name than clearText so that the private method cannot collide with anything TextView might declare.

Finally, initView builds the default round "X" drawable inline. That takes up most of the method, and it fetches resources twice: once into the `resources` local and once more through getResources() for the background colour. I will move that construction into a private createDefaultClearIcon and use the existing `resources` local for both colours, which gives the same values. initView then reads as its doc describes. It takes the starting right drawable, falls back to the default, sets bounds, hides the icon, installs the view as its own listeners through super, and adds the text watcher. The bounds call stays in initView, so both a supplied drawable and the default one get their bounds set as before. The default still uses the text size read at construction, because it is still created during initView.

I am leaving the onTextChanged override in place even though it only delegates. TextView's version is protected and the TextWatcher interface requires a public method, so the override is what widens the access. Removing it would break compilation. The DRAWABLE_* constants also stay; after this change all four are still used, in the local-array read and in isClearIconVisible.

Nothing a caller sees changes. setListener, setOnTouchListener, setOnFocusChangeListener, the public onTouch and onFocusChange, and the protected setClearIconVisible keep their signatures and behaviour. Every new method is private. For a focused field holding "abc", afterTextChanged now calls setClearIconVisible(true) because the length is 3. Before, it called it with true because "abc" is neither null nor empty. After a clear, the empty text gives false both ways.

A test should pin down the cases where this reshaping could slip. A touch at x just above width − paddingRight − icon width should clear only on ACTION_UP, while DOWN and MOVE there should return true without clearing. A touch at exactly the boundary should reach the stored touch listener. A touch while the icon is hidden should never clear, even at the far right edge. Focus gain with and without text should show and hide the icon. Setting text while unfocused should not show it. didClearText should see an empty field.

@@ -82,25 +82,13 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // The icon hit test applies only while the icon is shown, so the hidden icon's area
         // behaves like ordinary text.
-        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-
-            // The hit area is the strip right of width minus right padding minus icon width; for
-            // example width 300, padding 16 and icon 40 make any x above 244 a hit.
-            boolean didTouch =
-                    motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            if (didTouch) {
-                // Down and move events in the icon area are consumed as well, so EditText's own
-                // touch handling never sees this gesture; only the up event clears.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // This text change reaches afterTextChanged, which hides the icon while the
-                    // field is focused.
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
-                }
-                return true;
+        if (isClearIconVisible() && isOverClearIcon(motionEvent)) {
+            // Down and move events in the icon area are consumed as well, so EditText's own
+            // touch handling never sees this gesture; only the up event clears.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                clearTextAndNotify();
             }
+            return true;
         }
 
         // Returns false when no caller listener is set, leaving the touch to EditText's normal
@@ -108,15 +96,30 @@
         return touchListener != null && touchListener.onTouch(view, motionEvent);
     }
 
+    /**
+     * The hit area is the strip right of width minus right padding minus icon width; for example
+     * width 300, padding 16 and icon 40 make any x above 244 a hit.
+     */
+    private boolean isOverClearIcon(final MotionEvent motionEvent) {
+        return motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Empties the field, then notifies the Listener. The text change reaches afterTextChanged,
+     * which hides the icon while the field is focused.
+     */
+    private void clearTextAndNotify() {
+        setText("");
+        if (listener != null) {
+            listener.didClearText();
+        }
+    }
+
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         // On gaining focus the icon appears only if there is text; on losing focus it always
         // hides. The caller's focus listener runs after that.
-        if (hasFocus) {
-            setClearIconVisible(!getText().toString().isEmpty());
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && hasText());
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -139,8 +142,7 @@
     public void afterTextChanged(final Editable editable) {
         // Text set while unfocused leaves the icon hidden; focus gain checks the text again.
         if (isFocused()) {
-            final String s = getText().toString();
-            setClearIconVisible(s != null && !s.isEmpty());
+            setClearIconVisible(hasText());
         }
     }
 
@@ -156,16 +158,7 @@
     private void initView() {
         clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
-            final int size = (int) getTextSize();
-            final Resources resources = getResources();
-            clearIcon = TextDrawable.builder()
-                    .beginConfig()
-                    .width(size)
-                    .height(size)
-                    .textColor(resources.getColor(R.color.oml_action_text))
-                    .useFont(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    .endConfig()
-                    .buildRound("X", getResources().getColor(R.color.oml_action_bg));
+            clearIcon = createDefaultClearIcon();
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -180,15 +173,42 @@
      * drawables on change, keeping left, top and bottom as they are.
      */
     protected void setClearIconVisible(final boolean visible) {
-        boolean iconVisible = getCompoundDrawables()[DRAWABLE_RIGHT] != null;
-        if (visible != iconVisible) {
-            final Drawable rightDrawable = visible ? clearIcon : null;
-            setCompoundDrawables(
-                    getCompoundDrawables()[DRAWABLE_LEFT],
-                    getCompoundDrawables()[DRAWABLE_TOP],
-                    rightDrawable,
-                    getCompoundDrawables()[DRAWABLE_BOTTOM]);
-        }
+        if (visible == isClearIconVisible()) {
+            return;
+        }
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                visible ? clearIcon : null,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The right slot is filled only while the icon is shown, so it doubles as the visibility state.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean hasText() {
+        return getText().length() > 0;
+    }
+
+    /**
+     * A round "X" sized to the text, used when the view starts without a right drawable.
+     */
+    private Drawable createDefaultClearIcon() {
+        final int size = (int) getTextSize();
+        final Resources resources = getResources();
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(size)
+                .height(size)
+                .textColor(resources.getColor(R.color.oml_action_text))
+                .useFont(Typeface.defaultFromStyle(Typeface.NORMAL))
+                .endConfig()
+                .buildRound("X", resources.getColor(R.color.oml_action_bg));
     }
 
 }
